The favorites screen has no way to remove a favorite. A long press on a row does nothing, so anything saved by mistake stays in the list for good. Long-pressing a row should ask for confirmation and, once confirmed, delete that favorite from the database and refresh the list at once. The empty-list label also needs to behave correctly. Today it stays on screen after favorites appear again. Deleting the last favorite must leave an empty list with the label showing, not the stale row.

The activity reads every row from `favoriteDb.getFavorites()` in `loadFavorites`, wraps column 1 of each row in a `StringHolder` and hands the list to a new `StatusAdapter`. Taps go through `ItemTouchListener` and open `Page3Activity`, sometimes after an interstitial. The same listener has an `onItemLongClick` callback, but its body is empty. The screen can only show and open favorites. Removing one has to happen somewhere else, if the app allows it at all.

The long press is the natural trigger for removal. The callback already exists and already receives the row position, and a tap has its own job. So I want `onItemLongClick` to open a confirmation dialog, and on confirm delete the favorite and reload. A stray long press should not wipe data, which is why the dialog comes first.

To delete, I need the text behind the row, and the adapter's `StringHolder` objects do not help here. This class only builds them through the one-argument constructor and never reads anything back from them. So `loadFavorites` will also build a parallel `favoriteTexts` list of the same strings in the same order. The positions the long-press callback receives then index both lists alike. It is rebuilt on every load, exactly like `items`, so the two cannot drift apart.

For the deletion itself, the database class looks up rows with `SELECT id FROM favorite WHERE text = ?`. That tells me the table is `favorite`, the text column is `text`, and the class calls `getReadableDatabase()` on itself, so it is almost certainly a `SQLiteOpenHelper`. I can therefore call `favoriteDb.getWritableDatabase().delete("favorite", "text = ?", new String[]{text})` from the activity. I don't close the returned database, because the helper manages it.

Matching on text deletes every row with that text. Since the database class checks for an existing id by text, duplicates are probably never stored, so this removes just the one favorite. I don't delete by position: the SQLite row id is not part of what `loadFavorites` keeps, and guessing that position equals id would be wrong as soon as rows are deleted.

I capture the text when the dialog opens, not the position when the button is pressed. While an `AlertDialog` is showing, the activity is not paused. Even so, the text is the stable key, and the position could point at another row after a reload. If `favoriteTexts` is null, or the position falls outside it, the long press simply does nothing. That covers a callback arriving before any load or with a stale index.

After the delete, `removeFavorite` calls `loadFavorites()` and shows a short toast when `delete` reports more than zero rows. A reload instead of patching the list in place keeps one code path for building the adapter. It also picks up any other change to the table.

The reload shows the second problem. When `loadFavorites` finds no rows, it only sets `emptyText` to `VISIBLE` and keeps the current adapter. The existing comment calls that safe because `onPause` has already cleared the adapter's list. After a delete from inside the activity, though, no pause happened. The old adapter still holds its old list, so the row that was just removed would stay on screen under the empty label. The empty branch therefore has to drop the adapter: set `adapter` to null and call `recyclerView.setAdapter(null)`.

The non-empty branch has the opposite gap. Nothing ever sets `emptyText` back to `GONE`. If the screen opens with no favorites, the label shows. If the user then saves one elsewhere and comes back, `onResume` loads a non-empty list, yet the label stays visible over it. The non-empty branch will hide the label before installing the new adapter.

Some examples. Suppose the table holds "A" and "B". Today, long-pressing the row for "B" at position 1 does nothing. With the change, the dialog appears, "Remove" deletes the row whose text is "B", and the reload builds `items` and `favoriteTexts` with one entry for "A", a fresh adapter and a hidden label. Now suppose only "A" remains and it is removed. Today's empty branch would leave the old adapter showing "A" beside the label. The new one shows the label and an empty list.

`onPause` clears `items` and notifies the adapter only when it is non-null. Its comment says the adapter stays null while every load so far has been empty. That is no longer the whole story, because an empty load now also resets it to null after earlier non-empty loads. I'll reword the comment; the null check itself still fits. I leave `favoriteTexts` alone in `onPause`. With `items` cleared, no rows are shown, so no long press can hit it, and `onResume` rebuilds it anyway.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. I'll use an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the touch callback, and `android.widget.Toast`, which together need three imports. The strings are inline literals, like the `"favorite"` and `"position"` extras elsewhere in this class. The header comment also gets a sentence about long-press removal, so it still describes the screen.

Nothing about tapping changes. The interstitial counter, `OpenFavoriteDetailAction` and the extras passed to `Page3Activity` stay as they are. `OpenFavoriteDetailAction` still puts `"activity"` as `"favorite"`. The table layout is untouched; only rows the user chooses are deleted.

A test should cover a few cases: long-pressing a row and cancelling leaves the table unchanged; confirming removes exactly that text and the list shrinks by one; removing the last favorite leaves no adapter and shows the label; and a non-empty reload after an empty one hides the label again.

@@ -3,11 +3,13 @@
  * network follows AD_TYPE: "0" means AdMob, anything else Audience Network. The list is read again
  * on every resume and its contents cleared on pause. Tapping a row opens Page3Activity with that
  * row's position, sometimes after an interstitial, using the same counter rule as the status
- * adapters.
+ * adapters. Long-pressing a row asks for confirmation and then deletes that favorite from the
+ * database and reloads the list.
  */
 package demo.master.status;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
     RecyclerView recyclerView;
     RelativeLayout bannerContainer;
     List<StringHolder> items;
+    /**
+     * Database text of each row in items, at the same position; used to delete a row on long
+     * press.
+     */
+    List<String> favoriteTexts;
     TextView emptyText;
     FavoriteDatabase favoriteDb;
     /**
@@ -98,13 +107,47 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmRemoveFavorite(position);
             }
         }));
         // The first load happens here, and onResume, which follows onCreate, loads the list again.
         loadFavorites();
     }
 
+
+    /**
+     * Asks before deleting the favorite at the given row; nothing changes if the dialog is
+     * cancelled. The text is captured now, so a later reload cannot shift which row is removed.
+     */
+    private void confirmRemoveFavorite(final int position) {
+        if (favoriteTexts == null || position < 0 || position >= favoriteTexts.size()) {
+            return;
+        }
+        final String text = favoriteTexts.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this status from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the favorite rows holding this text and reloads the list, so the removed row
+     * disappears and the empty label shows when nothing is left.
+     */
+    private void removeFavorite(String text) {
+        int removed = favoriteDb.getWritableDatabase().delete("favorite", "text = ?", new String[]{text});
+        loadFavorites();
+        if (removed > 0) {
+            Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @SuppressLint("MissingPermission")
     public void loadAdmobBanner() {
@@ -137,16 +180,23 @@
         Cursor data = favoriteDb.getFavorites();
         // Each load builds a new list, so a new adapter never shares a list with an earlier one.
         items = new ArrayList<>();
+        favoriteTexts = new ArrayList<>();
         while (data.moveToNext()) {
-            StringHolder item = new StringHolder(data.getString(1));
+            String text = data.getString(1);
+            StringHolder item = new StringHolder(text);
             items.add(item);
+            favoriteTexts.add(text);
         }
         data.close();
-        // An empty result shows the empty label and keeps any current adapter; onPause already
-        // cleared that adapter's list, so no rows appear.
         if (items.isEmpty()) {
+            // An empty result shows the empty label and drops any current adapter, so rows from
+            // an earlier load (for example one just removed) do not stay on screen.
             emptyText.setVisibility(View.VISIBLE);
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
+            // A non-empty result hides the empty label left by an earlier empty load.
+            emptyText.setVisibility(View.GONE);
             // A new StatusAdapter with id 0 is built on every non-empty load.
             adapter = new StatusAdapter(this, items, 0);
             recyclerView.setAdapter(adapter);
@@ -187,7 +237,7 @@
         // items is non-null here because setupItemClicks already loaded it in onCreate; clearing
         // it empties the list the adapter shows.
         items.clear();
-        // adapter stays null while every load so far has been empty.
+        // adapter is null until a non-empty load and again after any empty load.
         if (adapter != null) adapter.notifyDataSetChanged();
         super.onPause();
     }
